The arc menu redoes the same trigonometry over and over. Every layout pass works out a sine, a cosine and a floating-point angle for each menu item, and every open or close of the menu works them all out again. It also recomputes the corner direction signs once per item, though they depend only on the chosen corner. On the live host screen, layout can run often while the menu sits there unchanged. The item positions should be worked out once and reused until the number of items or the radius changes. Positions and animations must stay exactly as they are today.

Today onLayout walks the items and, for each one, computes an angle as Math.PI / 2 / (count - 2) * i when there are more than two children, and 0 otherwise. It then takes mRadius times the sine as the horizontal offset cl and mRadius times the cosine as the vertical offset ct, truncating both to int. toggleMenu repeats exactly the same three lines for every item on every toggle. The comment there even says it uses the same angle and offsets as onLayout. The inputs are only the child count and mRadius. mRadius is fixed in the constructor, and the child count only changes if the host adds or removes views. So each layout pass, and each toggle, repeats transcendental math whose result is almost always identical to the last time.

I want a small per-item table of horizontal and vertical offsets, indexed by item number. A helper fills it for a given item count and keeps it until the count or the radius differs from what it was built for. It checks the array length against the item count and compares a remembered radius with mRadius. When both match, it returns at once. Otherwise it allocates two int arrays and fills them.

The trig moves into that helper unchanged in substance. I hoist the step Math.PI / 2 / (itemCount - 1) out of the loop and multiply by i. The original evaluates (PI / 2 / (count - 2)) * i left to right, and itemCount - 1 equals count - 2, so every angle comes out bit-for-bit the same. The truncation to int also stays the same.

The condition count > 2 becomes itemCount > 1, which is the same test. With a single item the step is 0 and the item sits on the vertical axis, as now. The dangerous case is an empty menu. There count is 0 and count - 1 is -1, which would make the array allocation throw. I clamp the item count to at least 0 inside the helper, so both callers can pass count - 1 as they naturally would. With zero or one child, both loops run no iterations, so the empty tables are never read.

I thought about computing the offsets directly in onLayout into fields and having toggleMenu read them. But toggleMenu can in principle run before the first layout, since a host can call it directly and it is public. A lazily validated table handles that: toggleMenu calls the same helper, which fills the table if layout has not. The helper also handles children being added after inflation. A length mismatch simply rebuilds the table. I key on the radius too, so that any future way of changing mRadius cannot serve stale offsets.

In toggleMenu the sign flags xflag and yflag depend only on mPosition. I work them out once before the loop instead of once per item. The translate animations still get xflag * cl and yflag * ct, so the slide direction per corner is unchanged. Everything else in the loop stays exactly as it is: the visibility, clickability, start offsets, listener and rotation. The comments that described the per-item angle move to the helper, and the example numbers in onLayout are kept since they remain true.

Take three items and radius 300, as in the existing comment. Today each layout computes angles 0, PI/4 and PI/2, giving offsets (0,300), (212,212) and (300,0). The last cosine times 300 is about 1.8e-14, which truncates to 0. With the table, the first layout call fills exactly those three pairs. Later layouts and toggles read (0,300), (212,212) and (300,0) straight from the arrays. With one item, both before and after give (0,300). A test should pin the laid-out child rectangles for 1, 2 and 3 items at each of the four corners before and after the change. It should also check that toggling before any layout pass and adding a child afterwards still produce the right offsets.

Nothing a caller sees changes. OnMenuItemClickListener, onClick, isOpen and toggleMenu keep their signatures and behaviour. The new fields and helper are private.

@@ -56,6 +56,13 @@
     private Status mCurrentStatus = Status.CLOSE;
     private View mCButton;
     private OnMenuItemClickListener mMenuItemClickListener;
+    /**
+     * Per-item arc offsets (horizontal from sine, vertical from cosine), filled by
+     * ensureArcOffsets and reused by layout and toggle until the item count or radius changes.
+     */
+    private int[] mOffsetX;
+    private int[] mOffsetY;
+    private int mOffsetRadius = -1;
 
     public interface OnMenuItemClickListener {
         void onClick(View view, int pos);
@@ -135,15 +142,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutCButton();
         int count = getChildCount();
+        ensureArcOffsets(count - 1);
         for (int i = 0; i < count - 1; i++) {
             View child = getChildAt(i + 1);
-            // Items are spread evenly over 90 degrees; a single item sits on the first axis.
-            double angle = count > 2 ? Math.PI / 2 / (count - 2) * i : 0;
-            // Sine gives the horizontal offset and cosine the vertical one, so item 0 (angle 0)
-            // sits a radius away along the vertical edge. E.g. 3 items and radius 300 give angles
-            // 0, 45 and 90 degrees, and offsets (0,300), (212,212) and (300,0).
-            int cl = (int) (mRadius * Math.sin(angle));
-            int ct = (int) (mRadius * Math.cos(angle));
+            // Offsets come from the precomputed table, so item 0 (angle 0) sits a radius away
+            // along the vertical edge. E.g. 3 items and radius 300 give angles 0, 45 and 90
+            // degrees, and offsets (0,300), (212,212) and (300,0).
+            int cl = mOffsetX[i];
+            int ct = mOffsetY[i];
             int cWidth = child.getMeasuredWidth();
             int cHeight = child.getMeasuredHeight();
             // Offsets are measured from the chosen corner. For a bottom corner ct becomes a top
@@ -193,6 +199,27 @@
         toggleMenu(300);
     }
 
+    /**
+     * Fills the per-item arc offsets for the given number of items. They depend only on the item
+     * count and mRadius, so the sine and cosine are computed once and reused until either changes.
+     */
+    private void ensureArcOffsets(int itemCount) {
+        int n = Math.max(itemCount, 0);
+        if (mOffsetX != null && mOffsetX.length == n && mOffsetRadius == mRadius) {
+            return;
+        }
+        mOffsetX = new int[n];
+        mOffsetY = new int[n];
+        mOffsetRadius = mRadius;
+        // Items are spread evenly over 90 degrees; a single item sits on the first axis.
+        double step = n > 1 ? Math.PI / 2 / (n - 1) : 0;
+        for (int i = 0; i < n; i++) {
+            double angle = step * i;
+            mOffsetX[i] = (int) (mRadius * Math.sin(angle));
+            mOffsetY[i] = (int) (mRadius * Math.cos(angle));
+        }
+    }
+
     public boolean isOpen() {
         return mCurrentStatus == Status.OPEN;
     }
@@ -211,19 +238,19 @@
      */
     public void toggleMenu(int duration) {
         int count = getChildCount();
+        // Same offsets as onLayout, so each slide runs exactly between the item's laid-out place
+        // and the corner. The table is normally already filled by the last layout pass.
+        ensureArcOffsets(count - 1);
+        // The signs point the offset back toward the corner: a right or bottom corner shifts by
+        // +cl or +ct, and a left or top corner by the negative. They depend only on mPosition.
+        int xflag = (mPosition == POS_LEFT_TOP || mPosition == POS_LEFT_BOTTOM) ? -1 : 1;
+        int yflag = (mPosition == POS_LEFT_TOP || mPosition == POS_RIGHT_TOP) ? -1 : 1;
         for (int i = 0; i < count - 1; i++) {
             final View childView = getChildAt(i + 1);
             childView.setVisibility(View.VISIBLE);
 
-            // Same angle and offsets as onLayout, so each slide runs exactly between the item's
-            // laid-out place and the corner.
-            double angle = count > 2 ? Math.PI / 2 / (count - 2) * i : 0;
-            int cl = (int) (mRadius * Math.sin(angle));
-            int ct = (int) (mRadius * Math.cos(angle));
-            // The signs point the offset back toward the corner: a right or bottom corner shifts
-            // by +cl or +ct, and a left or top corner by the negative.
-            int xflag = (mPosition == POS_LEFT_TOP || mPosition == POS_LEFT_BOTTOM) ? -1 : 1;
-            int yflag = (mPosition == POS_LEFT_TOP || mPosition == POS_RIGHT_TOP) ? -1 : 1;
+            int cl = mOffsetX[i];
+            int ct = mOffsetY[i];
 
             AnimationSet animset = new AnimationSet(true);
             Animation tranAnim;
